The light behind the welfare guide dialog always turns clockwise and always takes ten seconds per turn, because both are fixed inside the listener that starts it. A campaign theme that wants a calmer or faster light, or one turning the other way, has no means to ask for it. Let whoever builds the listener choose the time for a full turn and the direction. The choice must also hold when the dialog already has a rotation animator. A turn time of zero or less should be refused when the listener is built. Existing callers must see the same light as today.

The light rotation is described by two literals. When `alphaAnimator` is null, the listener builds an `ObjectAnimator` on `lightBgImage` that takes `rotation` from 0 to 360, and it then sets the duration to 10000 ms. The constructor accepts only the dialog, so nothing about the light can be varied from outside. A theme that wants another pace would have to reach into the dialog's animator afterwards, and the listener would overwrite the duration again at the next end event.

The two things worth choosing are the time for a turn and the direction. I take both at construction, because the listener is the object that configures the rotation, and the values should be settled before the entry animation ends. A second constructor takes them, and the existing one hands over the 10000 ms default and clockwise. `VipWelfareGuideDialog` registers the listener with `new VipWelfareAnimatorListener2(this)`, and that call keeps compiling and keeps its present light.

The alternative the code suggests is to put the settings on the dialog next to `alphaAnimator`, since the animators are stored there. That would spread a small option over two classes, while the duration and the angles are decided here. Mutable setters on the listener would also work, but they raise the question of what happens when they are called after the light has started. Final fields avoid that question, and `welfareDialog` is already held the same way.

Direction needs more care than duration. The duration is applied on every pass, but the angles are given only when the animator is created. If I changed only the creation call, a listener built for an anticlockwise light would have no effect on a dialog whose `alphaAnimator` already exists: the speed would change and the direction would not. So the branch for an existing animator sets its float values again. For a default listener that writes the same 0 and 360 the animator was created with.

I express direction as the end angle. Positive `rotation` is clockwise for an Android view, so the end is 360 for clockwise and -360 for the other way. Both ends are a whole turn and look the same as 0, so the infinite repeat in `RESTART` mode has no visible jump at the seam. Swapping start and end to run from 360 to 0 would look the same, but keeping 0 as the start leaves only one value to vary. Calling `reverse()` is a poorer fit, since it mixes playback state with what is just a choice of values.

With the present lines the light is at 90 degrees after 2500 ms, which is 36 degrees per second, and every listener gives that. With the new lines the one-argument constructor gives the same 90 degrees at 2500 ms. A listener built with 6000 ms and anticlockwise runs from 0 to -360 at 60 degrees per second, so it is at -90 after 1500 ms. These figures assume the system's animator duration scale is at its normal value.

A turn time of zero makes no sense for an endless rotation, and `setDuration` throws on a negative value, but only once the entry animation has finished, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for anything not above zero and puts the value in the message. The comment beside the animator states 360 degrees and a fixed speed as facts, so it has to describe the chosen turn and give 36 degrees per second only for the default. The file header also gets a sentence about the choice.

A test should pin that the one-argument constructor leaves a duration of 10000 and an end angle of 360. It should also check that 6000 with anticlockwise gives 6000 and -360, both when `alphaAnimator` starts as null and when it already holds a clockwise animator. The second case is the one a careless version would miss. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Waits for the end of the welfare guide dialog's entry animation and then starts its follow-up
  * effects: the open-button pulse and the rotating light background. The animators are created
  * lazily and stored on the VipWelfareGuideDialog, so later end events reuse them. Only the end
- * callback does any work.
+ * callback does any work. The time the light takes for a full turn and the direction it turns in
+ * can be chosen when the listener is built.
  */
 package com.evmerel.theme.utils;
 
@@ -13,10 +14,33 @@
 import android.view.animation.PathInterpolator;
 
 public final class VipWelfareAnimatorListener2 implements Animator.AnimatorListener {
+    /** Milliseconds for one full turn of the light background when the caller chooses none. */
+    public static final long DEFAULT_LIGHT_TURN_MS = 10000L;
+
     public final VipWelfareGuideDialog welfareDialog;
+    private final long lightTurnMs;
+    private final float lightEndAngle;
 
     public VipWelfareAnimatorListener2(VipWelfareGuideDialog welfareDialog) {
+        this(welfareDialog, DEFAULT_LIGHT_TURN_MS, true);
+    }
+
+    /**
+     * Creates a listener with its own light rotation.
+     *
+     * @param welfareDialog  dialog whose follow-up effects are started
+     * @param lightTurnMs    milliseconds for one full turn of the light, must be above zero
+     * @param lightClockwise true to turn the light clockwise, false to turn it anticlockwise
+     */
+    public VipWelfareAnimatorListener2(VipWelfareGuideDialog welfareDialog, long lightTurnMs,
+        boolean lightClockwise) {
+        if (lightTurnMs <= 0L) {
+            throw new IllegalArgumentException("lightTurnMs must be above zero: " + lightTurnMs);
+        }
         this.welfareDialog = welfareDialog;
+        this.lightTurnMs = lightTurnMs;
+        // A positive rotation turns a view clockwise.
+        this.lightEndAngle = lightClockwise ? 360.0F : -360.0F;
     }
 
     @Override
@@ -58,12 +82,15 @@
             VipWelfareGuideDialog.fadeIn(welfareDialog.lightBgLayout);
             if (welfareDialog.alphaAnimator == null) {
                 welfareDialog.alphaAnimator = ObjectAnimator.ofFloat(welfareDialog.lightBgImage,
-                    "rotation", 0.0F, 360.0F);
+                    "rotation", 0.0F, lightEndAngle);
+            } else {
+                // The stored animator may have been set up for the other direction.
+                welfareDialog.alphaAnimator.setFloatValues(0.0F, lightEndAngle);
             }
-            // The animator stored in alphaAnimator rotates lightBgImage from 0 to 360 degrees. A
-            // 10000 ms turn with a linear interpolator and infinite restart gives a constant 36
-            // degrees per second.
-            welfareDialog.alphaAnimator.setDuration(10000L);
+            // The animator stored in alphaAnimator rotates lightBgImage by one full turn, from 0 to
+            // lightEndAngle degrees. The linear interpolator and infinite restart keep the speed
+            // constant; the default turn of 10000 ms gives 36 degrees per second.
+            welfareDialog.alphaAnimator.setDuration(lightTurnMs);
             welfareDialog.alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             welfareDialog.alphaAnimator.setInterpolator(new LinearInterpolator());
             welfareDialog.alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
